Silent update checks are treated the same as user-triggered ones once they reach `startUpdate`. The silent flag is accepted but ignored there, so a background check made while offline still shows the "no network" toast. The time of the last request is recorded but never read, so every silent check, for example one made each time the home screen opens, goes to the update server again.

Silent checks should stay quiet when offline. They should also be skipped while a previous check happened recently, within a configurable interval with a sensible default. User-triggered checks should always go through.

`startUpdate(boolean isFromAboutActivity, boolean isSilentUpdate)` is the real entry point. Most callers use it through the deprecated `startUpdateCompat` alias, and `checkAndUpdate` posts it to the UI thread. Its body checks connectivity and shows `R.string.error_no_network` whenever the device is offline. It then insists on a non-null `requester`, stores `SystemClock.elapsedRealtime()` into `lastRequestTime`, and delegates to the clientupdate2 manager with only `isFromAboutActivity`. The second parameter is never read. `lastRequestTime` is written and never read anywhere in these lines. The comment above the assignment suggests someone meant it to matter.

Two concrete problems follow from that. First, `checkAndUpdate` is careful to toast only when not silent. A silent call that gets through its network test and then finds the network gone when the posted task runs will still toast, because `startUpdate` does not look at the flag. A silent call made directly also toasts every time it runs offline. The home screen calls `startUpdateCompat(false, true)`, which is exactly the background case. Opening the home screen with no network therefore puts up an error the user never asked about.

Second, nothing limits how often silent checks hit the server. The home screen can be recreated many times in a session by rotation, process restore or navigation back to it. Each time, the same silent check goes out. The login screen, the personal centre and the "mine" tab pass `(true, false)`. Those are user actions and should keep working exactly as today.

The fix has three parts. I make `startUpdate` honour `isSilentUpdate` for the offline toast. I give silent checks a minimum interval measured from `lastRequestTime`. I let the app configure or reset that interval through a few public static methods, in the same style as the existing setters. The default becomes `DEFAULT_SILENT_CHECK_INTERVAL`, ten minutes. That is long enough to absorb screen recreation and short enough that a long-running session still picks up a new release. A setter clamps negative values to 0, and 0 disables the limit, so an app that wants the old behaviour can simply call it with 0. I also add a getter for the interval, a getter for the last request time, and a reset method that clears the timestamp, so a silent check can be forced after, for example, a logout or account switch.

The limit lives in `startUpdate` itself rather than in `checkAndUpdate`. Most callers never go through `checkAndUpdate`; they call the compat alias directly. A limit only in `checkAndUpdate` would miss the home screen entirely. Putting the check after the network and `requester` checks keeps the existing failures in place. A missing requester still fails the precondition loudly, even for a throttled silent call. I think that is right: a misconfigured app should not be hidden by a timer.

I considered also throttling non-silent calls, but a user tapping "check for updates" expects a response every time. Those calls skip the interval test and still record `lastRequestTime`. As a result, a manual check also restarts the window for background checks, which is sensible since the server was just asked. The timestamp is written only when a check is actually handed to clientupdate2. An offline attempt or a skipped silent attempt therefore does not push the window forward.

There is a real edge case with the zero initial value. `lastRequestTime` starts at 0 and `elapsedRealtime` counts from boot. On a device booted five minutes ago, `now - 0` is 300000, which is below a 600000 interval. A naive comparison would skip the very first silent check of the process. The helper `isWithinSilentInterval` therefore treats a stored value of 0 as "never checked" and returns false. It also returns false when the interval is 0 or less. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so `now - last` is never negative within a process. That is why it is the right clock here and not `System.currentTimeMillis`.

Two examples with the default interval. Suppose the home screen opens at elapsedRealtime 1000000 and a check goes out. The screen is recreated at 1120000. Today a second request goes out at 1120000. With the new lines, `now - last` is 120000, which is below 600000, so the silent call returns without a request. A later silent call at 1700000 gives 700000, which is not below 600000, so it goes through and records 1700000. Now suppose the home screen opens offline. Today the user sees the no-network toast. With the new lines the silent call returns without a toast. The login screen's `(true, false)` call offline still toasts exactly as before.

The two fields become `volatile`. `startUpdate` is public and `lastRequestTime` may be read from whatever thread a caller uses. Probably every real call site is on the UI thread already, since `checkAndUpdate` posts there and the others are activities and fragments. Two silent calls racing on different threads could both pass the interval test. That only costs one extra request, so I do not add locking for it.

Comments need to follow the behaviour. The class header should say that silent checks are rate-limited and that `startUpdate` stays quiet offline for silent calls. The `isSilent` javadoc on `checkAndUpdate` should mention that it now also subjects the call to the interval. `startUpdate` gains a javadoc line for `isSilentUpdate`. The inline comment about when the request time is recorded must now say it is after all three checks. The `startUpdateCompat` comment ("等同于") remains true because it still forwards both arguments unchanged.

Callers' code keeps compiling and keeps its meaning apart from the intended differences. `EtcApplication` still sets provider, patcher and requester. The clientupdate2 classes still read the hook, and `UpdateChecker` still reads the requester, through unchanged getters. Only silent calls behave differently. No public name is removed or renamed, and nothing sent to the server changes.

A test should pin down several things, using a controllable clock or a short interval. The first silent check in a fresh process goes through even when elapsed time since boot is less than the interval. A second silent check inside the interval does not reach clientupdate2. A non-silent check inside the interval does reach it and restarts the window. An interval of 0 lets every silent check through. Negative intervals are clamped to 0. The reset method makes the next silent check go through. Offline, a silent call shows no toast and a non-silent call does, and neither changes `getLastRequestTime()`.

@@ -3,7 +3,9 @@
  * component and UpdateHook in static fields, and hands the actual check to the clientupdate2
  * UpdateManager. checkAndUpdate tests connectivity, toasting when offline unless silent, then
  * posts startUpdate to the UI thread. setRequester must be called before any check, since
- * startUpdate rejects a null requester.
+ * startUpdate rejects a null requester. Silent checks never toast when offline and are skipped
+ * while the last check handed to clientupdate2 lies within the silent check interval;
+ * user-triggered checks always go through.
  */
 package com.solnorix.clientupdate;
 
@@ -22,9 +24,18 @@
  */
 public final class UpdateManager {
 
+    /**
+     * 静默检查的默认最小间隔（毫秒）
+     */
+    public static final long DEFAULT_SILENT_CHECK_INTERVAL = 10 * 60 * 1000L;
+
     private static AppInfoProvider provider;
     private static UpdateHook handler;
-    private static long lastRequestTime = 0;
+    /**
+     * elapsedRealtime of the last check handed to clientupdate2; 0 means none yet in this process.
+     */
+    private static volatile long lastRequestTime = 0;
+    private static volatile long silentCheckInterval = DEFAULT_SILENT_CHECK_INTERVAL;
 
     /**
      * Fallback returned by getProvider so callers never get null; its boxed getters return null
@@ -102,10 +113,38 @@
     }
 
     /**
+     * 设置静默检查的最小间隔
+     *
+     * @param intervalMillis 毫秒；小于等于0时不做限制
+     */
+    public static void setSilentCheckInterval(long intervalMillis) {
+        silentCheckInterval = Math.max(0, intervalMillis);
+    }
+
+    public static long getSilentCheckInterval() {
+        return silentCheckInterval;
+    }
+
+    /**
+     * @return 上次实际发起检查时的 elapsedRealtime，从未检查过时为0
+     */
+    public static long getLastRequestTime() {
+        return lastRequestTime;
+    }
+
+    /**
+     * 清除上次检查时间，下一次静默检查不再受间隔限制
+     */
+    public static void resetSilentCheckThrottle() {
+        lastRequestTime = 0;
+    }
+
+    /**
      * 版本更新入口
      *
      * @param context       上下文
-     * @param isSilent      为false时，如果当前设备没有网络连接，弹出提示
+     * @param isSilent      为false时，如果当前设备没有网络连接，弹出提示；
+     *                      为true时，距上次检查未超过静默检查间隔则跳过
      */
     public static void checkAndUpdate(Context context, final boolean isForceUpdate, final boolean isSilent) {
         // The toast appears only when not silent; with no network nothing is posted. isForceUpdate
@@ -136,20 +175,43 @@
 
     /**
      * @param isFromAboutActivity 是否由用户主动触发的更新
+     * @param isSilentUpdate      为true时，无网络不提示，且距上次检查未超过最小间隔时跳过本次检查
      */
     public static void startUpdate(boolean isFromAboutActivity, boolean isSilentUpdate) {
         // Connectivity is checked again because startUpdate is public and can be called directly,
-        // and the network may drop before the posted task runs.
+        // and the network may drop before the posted task runs. Silent updates stay quiet offline.
         if (!DeviceNetwork.isConnected(AppContext.getContext())) {
-            ToastManager
-                    .getPrimaryManager()
-                    .show(R.string.error_no_network);
+            if (!isSilentUpdate) {
+                ToastManager
+                        .getPrimaryManager()
+                        .show(R.string.error_no_network);
+            }
             return;
         }
         Preconditions.checkNotNull(requester, "sUpdateInfoRequester must not be null");
-        // The request time is recorded only after both checks passed, just before delegating.
-        lastRequestTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        // Silent checks inside the interval are dropped; user-triggered checks always go through
+        // and restart the interval.
+        if (isSilentUpdate && isWithinSilentInterval(now)) {
+            return;
+        }
+        // The request time is recorded only after all three checks passed, just before delegating.
+        lastRequestTime = now;
         com.solnorix.clientupdate2.UpdateManager.getInstance().checkUpdate(isFromAboutActivity);
+    }
+
+    /**
+     * @param now 当前的 elapsedRealtime
+     * @return 静默检查是否仍处于最小间隔内
+     */
+    private static boolean isWithinSilentInterval(long now) {
+        long interval = silentCheckInterval;
+        long last = lastRequestTime;
+        // 0 means no check yet; comparing against it would wrongly skip the first check soon after boot.
+        if (interval <= 0 || last == 0) {
+            return false;
+        }
+        return now - last < interval;
     }
 
     /**
